The test host treats every start of a service as a brand-new service. Each start builds and creates a fresh instance, so the service's create code runs again on every start, and the instance is never kept. Stopping a service, from outside or from within, does nothing, and its destroy code never runs. Android keeps one running instance per service. A repeated start reaches that instance again, and a stop tears it down. The host should behave the same way, and tests should be able to reach the running instance of a service, so that service lifecycles can be checked like activity ones.

Today `settle` drains `getNextStartedService` in a loop. For every intent it calls `Robolectric.buildService(...).create().startCommand(0, ++startId)` and then drops the controller. Nothing records that the service is running. A second start of the same class therefore builds a second instance and runs its onCreate again. Stops are never read: neither an intent passed to stopService nor a call to stopSelf leads to onDestroy. For a service whose create code sets up state, a database or timers, every start looks like a cold start. Nothing a test can inspect reflects how the service would really behave.

The activity side already shows the pattern to follow. Controllers are kept in `stack`, and `settle` tears down those that finish. Services need the same, but keyed by class, because Android keeps at most one instance of each service. I will keep a public, final map from class to `ServiceController`, next to `stack` and `others`. A `LinkedHashMap` keeps creation order, which makes the map predictable to look at. In `settle`, the first start of a class builds and creates the controller and stores it. Later starts hand the new intent to the stored controller through `withIntent` and call `startCommand` with the next id, as before. The ids stay distinct and keep counting up across runs, since `startId` is still left alone by `newProcess`.

For stops I see two sources. An explicit stopService is recorded by the shadow application, and `getNextStoppedService` drains it the same way the starts are drained. Each stopped intent resolves through `ours` to a class. If that class is in the map, it is removed and its controller destroyed. A stop for a service that is not running is simply consumed. It does not count as a change, so it cannot keep the loop from settling. The second source is stopSelf. Robolectric's `ShadowService` records that as `isStoppedBySelf`, and `shadowOf` on the service instance gives me that shadow. After the starts and the explicit stops, I walk the map with an iterator. Any service that stopped itself is removed, then destroyed, and the pass counts as changed. Removing before destroying means that anything the service does in onDestroy, such as starting another service, only lands in the shadow's queues and never touches the map mid-iteration.

Order inside a pass matters, because the shadow keeps started and stopped intents in separate queues and loses their relative order. I process starts first and stops second. That way the common case of starting a service and stopping it within one idle ends with it destroyed. So does a service that calls stopSelf from its own onStartCommand: it is caught in the same pass. The opposite order, a stop followed by a restart within one 10 ms idle, would end with the service destroyed rather than running. I accept that, since the shadow gives me nothing to tell the two apart, and the usual start-then-stop case is the one that matters.

I considered storing a fresh controller per start and deduplicating later. I also considered looking up running services through the shadow instead of keeping a map. Neither gives a single instance whose lifecycle the host controls. Keeping the controllers mirrors `stack`, and it makes it easy to offer tests a typed accessor. That accessor returns the running instance of a given service class, cast to it, or null when the service is not running. It sits next to `top`, which plays the same role for activities.

`newProcess` must forget the map together with `stack` and `others`. A killed process does not run onDestroy, so the controllers are only dropped, not destroyed.

Edge cases: an intent without a component still makes `ours` return null, and `asSubclass` then fails with a NullPointerException. That is the same as today, since a service start always names our class in this app. `services.get(null)` is harmless on a `LinkedHashMap`. The quiet counter is unaffected for runs without services: no started or stopped intents and an empty map mean no change, exactly as before.

Take an example where a launch starts the same service twice before settling, and the last id handed out was n. Under the present lines, two controllers are built: onCreate runs twice, each instance gets one onStartCommand, with ids n+1 and n+2, and both are discarded. Under the new lines, one controller is built: onCreate runs once, and the same instance gets onStartCommand with n+1 and then n+2. The accessor returns that instance. If that service then calls stopSelf, the next pass of `settle` destroys it, the map becomes empty, and the accessor returns null. Under the present lines nothing at all would happen.

A test should pin down four things. Two starts of one service give one onCreate and two onStartCommand calls on the same object. stopService and stopSelf each lead to onDestroy and to the accessor returning null. A start after a stop creates a fresh instance. `newProcess` leaves no running services behind.

Beyond the map, the accessor, the `settle` body and `newProcess`, I need imports for `Service`, `ServiceController`, `Iterator` and `LinkedHashMap`. The file header and the class Javadoc describe services as merely turned into controllers, so both comments need to say that services are now kept running until they are stopped.

@@ -2,7 +2,9 @@
  * Simulates the parts of a device that tests rely on. newProcess resets the statics of the app's
  * and the framework's classes, so each run starts like a fresh process. launch posts a launcher
  * intent and calls settle, which idles the main looper and turns started services and activities
- * into Robolectric controllers. Finished activities are torn down and the one beneath is resumed.
+ * into Robolectric controllers. A service keeps one running instance until it is stopped, by
+ * stopService or stopSelf, and is then destroyed. Finished activities are torn down and the one
+ * beneath is resumed.
  * stack is the shared state whose last entry is the visible screen. screen() prints that screen's
  * visible views.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,17 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The device's part under Robolectric: a new process for the app, and what Android does with the
- * activities and services that the app starts (an activity stack; other apps' intents are kept).
+ * activities and services that the app starts (an activity stack, running services; other apps'
+ * intents are kept).
  */
 public class Host {
 	/**
@@ -42,6 +49,11 @@
 	/** Intents for other apps (choosers, views, shares), newest last. */
 	public static final ArrayList<Intent> others = new ArrayList<Intent>();
 	/**
+	 * Running services by class, in creation order. A start of a service that runs already reaches
+	 * the same instance again; stopService or stopSelf destroys it and removes it.
+	 */
+	public static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
+	/**
 	 * Increases with each started service, so every startCommand gets a distinct id; newProcess
 	 * does not reset it.
 	 */
@@ -51,6 +63,8 @@
 	public static void newProcess() throws Exception {
 		stack.clear();
 		others.clear();
+		// A killed process runs no onDestroy, so its services are only forgotten.
+		services.clear();
 		for (String c : new String[] { "com.ZendaNor.android.profile", "com.ZendaNor.android.note", "com.ZendaNor.android.pdfhome",
 				"com.ZendaNor.android.main", "com.ZendaNor.android.starter", "com.ZendaNor.android.restart", "com.ZendaNor.android.home",
 				"anywheresoftware.b4a.BA", "anywheresoftware.b4a.Msgbox", "anywheresoftware.b4a.objects.ServiceHelper$StarterHelper" })
@@ -88,6 +102,12 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The running instance of the service, or null if it is not running. */
+	public static <T extends Service> T service(Class<T> service) {
+		ServiceController<? extends Service> running = services.get(service);
+		return running == null ? null : service.cast(running.get());
+	}
+
 	/** Runs the main looper and carries out the app's starts and finishes until nothing changes. */
 	public static void settle() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -110,10 +130,35 @@
 			}
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				// Each start builds and creates a new service controller and calls startCommand
-				// with the next id.
-				Robolectric.buildService(ours(intent).asSubclass(android.app.Service.class), intent).create().startCommand(0, ++startId);
+				// The first start of a service builds and creates its controller; later starts
+				// reach the running instance, as Android does. Each calls startCommand with the
+				// next id.
+				Class<?> c = ours(intent);
+				ServiceController<? extends Service> running = services.get(c);
+				if (running == null) {
+					running = Robolectric.buildService(c.asSubclass(Service.class), intent).create();
+					services.put(c, running);
+				} else
+					running.withIntent(intent);
+				running.startCommand(0, ++startId);
 				changed = true;
+			}
+			// Stops are handled after starts, so a service started and stopped in one pass ends
+			// destroyed. A stop of a service that is not running changes nothing.
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				ServiceController<? extends Service> running = services.remove(ours(intent));
+				if (running != null) {
+					running.destroy();
+					changed = true;
+				}
+			}
+			for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+				ServiceController<? extends Service> running = it.next();
+				if (shadowOf(running.get()).isStoppedBySelf()) {
+					it.remove();
+					running.destroy();
+					changed = true;
+				}
 			}
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 				Class<?> c = ours(intent);
